Pulling to refresh the credit list, or coming back from a successful top-up, wipes the rows before the new balances are requested. If that request fails, the driver is left with an empty list. The description still talks about the old balances, and the old balances are still what the next top-up receives. After a top-up, the "balance updated" message also appears straight away over that empty list, and nothing shows that a reload is running.

The list, the description and the handed-over balances should always come from the same successful load. The top-up confirmation should appear only once the reload has answered.

Today the refresh listener in `onViewCreated` calls `balanceAdapter.clear()` before `loadBalances()`. `onActivityResult` does the same for a successful top-up. The idea, as the comment says, is that only the new reply fills the list. That holds only when the reply succeeds.

The failure branch of `onSocketResponse` only calls `setRefreshing(false)` and returns. Its own comment admits that the list is then empty after a pull-to-refresh or a top-up reload. It leaves `tvDescription` and the `balances` field as they were. So a failed reload puts the screen into a state that matches no reply at all: no rows, a description chosen from the previous balances, and a `balances` list that still holds the previous values and is what `onTopUpClick` sends as the "balance" extra.

A concrete case shows it. Say the last successful load returned two currencies with values 0 and 5.5. The loop finds 5.5 > 0, so the description is `description_credit` and the adapter holds two rows. The driver pulls to refresh and the socket reply fails. Under the present lines the adapter is now empty, the description still says the driver has credit, and `balances` still holds 0 and 5.5. Under the new lines nothing is cleared when the request starts. The failed reply stops the spinner and leaves the two rows, the credit description and `balances` exactly as the last successful load set them. If the reply succeeds instead, the success branch already calls `balanceAdapter.clear()` before `addAll`, so the rows are still replaced rather than appended.

The top-up path has a second problem on top of the first. `onActivityResult` clears the adapter, starts the load and calls `DialogHelper.showMessage(..., R.string.your_balance_updated)` in the same breath. The driver is told the balance is updated while looking at an empty list. No spinner is running, because the spinner is only ever started by the pull gesture. Once I stop clearing the rows, this gets worse: the message would sit on top of the old, pre-top-up numbers. So the confirmation has to wait for the reload's reply.

I keep the fix to one idea. The rows, the description and `balances` are only ever written from a successful reply, and nothing wipes them when a request starts. The refresh listener is reduced to calling `loadBalances()`. In `onActivityResult` the clear goes away, and I start the spinner explicitly with `swipe_refresh_list.setRefreshing(true)` so the reload after a top-up is visible. The success branch needs no structural change, because it already replaces the adapter content and recomputes the description from the same `balances` it stores. Only its comment about clearing first gets a short addition saying the old rows stay visible until that point.

For the confirmation I add a private boolean field. `onActivityResult` sets it together with starting the reload. The first `getCreditDriverBalances` reply shows the message and resets the field, through a small private helper so both branches of `onSocketResponse` share it. In the success branch the helper runs after `notifyDataSetChanged()`, so the message appears over the fresh balances. I also call it in the failure branch. `RESULT_OK` means the top-up itself went through, and dropping the confirmation just because the list reload failed would hide something that really happened. The failure branch does not look at `action`, but `getCreditDriverBalances` is the only request this fragment sends, so that is safe.

I considered a simpler route: keep the immediate message and only stop clearing the rows. That leaves "your balance updated" over balances that are visibly not updated yet, which is the inconsistency this work is meant to remove.

I also considered caching the old rows and restoring them on failure. That keeps the clear-then-refill dance for no benefit. Not clearing at all is simpler and gives the same result. It also removes the `balanceAdapter != null` check in the listener, which only existed to guard the clear.

The colour scheme is currently set inside the refresh listener, so it only takes effect once the driver has pulled at least once. Now that the spinner can also be started from `onActivityResult`, a top-up done before any pull would show the spinner in default colours. I move `setColorSchemeResources` with the same three colours into `onViewCreated`, ahead of the first load. The colours stay the same, but they now apply from the start. The initial load itself still runs without the spinner, as it does now; I am not changing that.

Edge cases. If a pull-to-refresh is already in flight when the top-up returns, two requests are outstanding. Whichever reply comes first triggers the confirmation, and it could be the older one carrying pre-top-up values. The later reply still replaces the rows, since every success clears and refills the adapter, so the list ends up correct. Only the moment of the message can be slightly early in that rare overlap, which I accept rather than adding request tracking.

If the fragment is recreated while the top-up activity is open, the field starts false again. The reload started in `onActivityResult` sets it on the new instance, so the message still appears. `balances` stays null until the first success, and `onTopUpClick` still passes it as is, as its comment documents.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor and registered as a class. The view binding still calls `onTopUpClick()`, whose body and the "balance" extra stay as they are. The request name `getCreditDriverBalances`, the request code 101 and the message resource are unchanged.

Comments that the new behaviour makes false need mending. The class header says the list reloads and a message appears; it now has to say the spinner shows and the message waits for the reply, and that a failed reply keeps the last successful rows. The failure-branch comment claims the list is empty after a refresh or top-up reload. The refresh-listener comment says old rows are removed when the refresh starts. I rewrite all three to match.

A test should pin down three things. First, after a successful load of two balances followed by a failed refresh reply, the adapter still has two items and the description is unchanged. Second, after `onActivityResult(101, RESULT_OK, null)`, no message is shown until a `getCreditDriverBalances` reply arrives, and then it is shown exactly once, whether that reply succeeds or fails. A later reply must not show it again. Third, the spinner is refreshing right after that result and stops on the reply. A cancelled result or another request code should still start nothing and show nothing.

@@ -2,9 +2,11 @@
  * Shows the driver's credit balance for each currency, loaded with a "getCreditDriverBalances"
  * socket request when the view is created, on pull-to-refresh, and after a successful top-up. The
  * reply clears the refresh spinner, replaces the adapter's rows, and picks the description by
- * whether any balance is above zero. The last loaded balances list is handed to TopUpActivity;
- * when it returns RESULT_OK for request code 101, the list reloads and a confirmation message
- * appears. The top-up button is shown only when the locally stored "credit" payment method exists
+ * whether any balance is above zero; a failed reply only clears the spinner and leaves the rows
+ * of the last successful load in place. The last loaded balances list is handed to TopUpActivity;
+ * when it returns RESULT_OK for request code 101, the list reloads under the spinner and a
+ * confirmation message appears once that reload has replied. The top-up button is shown only
+ * when the locally stored "credit" payment method exists
  * and is active.
  */
 package com.mivitra.taxidriver.client.feature.credit;
@@ -59,6 +61,12 @@
      */
     private final int requestCode = 101;
 
+    /**
+     * Set when a top-up returns RESULT_OK and cleared by the first balances reply after it, so the
+     * confirmation appears once the list has caught up rather than over the old rows.
+     */
+    private boolean confirmTopUpOnReply = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.credit_fragment;
@@ -72,16 +80,16 @@
 
         balanceAdapter = new CreditBalanceAdapter(getActivity());
         mCreditsView.setAdapter(balanceAdapter);
+        // Set once here so the spinner has these colours whether it is started by a pull or by
+        // the reload after a top-up.
+        swipe_refresh_list.setColorSchemeResources(R.color.red,
+                R.color.green,
+                R.color.yellow);
         loadBalances();
         swipe_refresh_list.setOnRefreshListener(() -> {
-            // Old rows are removed as soon as the refresh starts, so only the new reply fills the
-            // list.
-            if (balanceAdapter != null) {
-                balanceAdapter.clear();
-            }
-            swipe_refresh_list.setColorSchemeResources(R.color.red,
-                    R.color.green,
-                    R.color.yellow);
+            // The rows of the last successful load stay until a new reply replaces them, so a
+            // failed refresh does not leave an empty list under a description that no longer
+            // matches it.
             loadBalances();
         });
 
@@ -116,10 +124,12 @@
 
     @Override
     public void onSocketResponse(String action, SocketResponse response) {
-        // On failure the spinner stops and the list keeps what it had, which is empty after a
-        // pull-to-refresh or a top-up reload because both clear it first.
+        // On failure the spinner stops and the rows, the description and balances all keep the
+        // last successful load, since nothing clears them before a reply arrives.
         if (!response.isSuccess()) {
             swipe_refresh_list.setRefreshing(false);
+            // The top-up itself succeeded, so its confirmation still appears.
+            showPendingTopUpConfirmation();
             return;
         }
         switch (action) {
@@ -144,10 +154,22 @@
                 //reset and add new data
                 balanceAdapter.clear();
                 // The adapter is cleared first, so a reply replaces the rows and never adds to
-                // them.
+                // them. Until this point the old rows stay visible.
                 balanceAdapter.addAll(balances);
                 balanceAdapter.notifyDataSetChanged();
+                showPendingTopUpConfirmation();
                 break;
+        }
+    }
+
+    /**
+     * Shows the top-up confirmation if a successful top-up is waiting for its reload reply, and
+     * only once per top-up.
+     */
+    private void showPendingTopUpConfirmation() {
+        if (confirmTopUpOnReply) {
+            confirmTopUpOnReply = false;
+            DialogHelper.showMessage(getActivity(), R.string.your_balance_updated);
         }
     }
 
@@ -166,9 +188,11 @@
         // A cancelled or failed top-up leaves the list unchanged and shows no message.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
-                balanceAdapter.clear();
+                // The old rows stay visible under the spinner until the reload replies; the
+                // confirmation waits for that reply so it never sits over the old balances.
+                confirmTopUpOnReply = true;
+                swipe_refresh_list.setRefreshing(true);
                 loadBalances();
-                DialogHelper.showMessage(getActivity(), R.string.your_balance_updated);
             }
         }
     }
